The order list's scroll listener calls into the adapter to switch load-more back on for every scroll callback it gets. A single fling can deliver dozens of these, and almost all of them come while load-more is already on. The re-enable is only needed after a failed page: one that errored, or one asked for without a network. Scrolling should cost nothing extra in the normal case. A scroll after a failure must still bring load-more back, exactly as it does today, so the failed page can be retried. The success callback should also stop reading the adapter's item count more than once.

The scroll listener installed in initView overrides onScrolled and calls myMarathonOrderAdapter.setEnableLoadMore(true) unconditionally. onScrolled is one of the most frequently fired callbacks a RecyclerView has. It runs for each frame of a drag or a fling, and probably also with zero deltas after a layout pass. So this adapter call runs many times per gesture, for the whole life of the list.

The call is only meaningful in one situation. In this fragment, load-more is switched off in two places. One is onError, when page was above 1. The other is the no-network branch of onLoadMoreRequested. Both call loadMoreFail() and then setEnableLoadMore(false), and the scroll listener exists to undo that so the next load-more can retry the failed page. In every other state, load-more is already on, and the listener asks the adapter to turn on something that is already on. Whatever the adapter does internally to compare old and new state, the call is wasted.

To put numbers on it, take a fling that delivers, say, 60 onScrolled callbacks while the list is healthy. Today that is 60 calls to setEnableLoadMore(true), all of them no-ops in effect. Now take a failed third page. onError steps page from 3 back to 2 and disables load-more. The first scroll after that re-enables it, and every later callback in that gesture, and in every gesture after it, repeats the same call for nothing.

The fix is for the fragment to remember that it has paused load-more itself. I add a private boolean field that is true only between one of the two failure paths and the next scroll. The scroll listener checks the flag and returns at once when it is false. When it is true, the listener clears the flag and calls setEnableLoadMore(true) once. The healthy-case cost drops to a field read per callback, and the failure case makes exactly one adapter call instead of one per frame.

To keep the flag and the adapter state in step, I put the paired calls behind two small private helpers. pauseLoadMore does what both failure paths do today, loadMoreFail() then setEnableLoadMore(false), in that order, and then sets the flag. resumeLoadMore clears the flag and calls setEnableLoadMore(true). onError and the no-network branch of onLoadMoreRequested both call pauseLoadMore, so neither path can disable load-more without marking it paused. The scroll listener only ever calls resumeLoadMore. The helpers go just before onLoadMoreRequested, next to the code that uses them.

Another option is to add the scroll listener only when load-more is paused and remove it again from inside onScrolled. That would drop even the field read. But it means changing the listener list from within its own dispatch, and whether that is safe depends on how RecyclerView iterates its listeners. That is probably fine but still has to be checked. It also scatters add and remove calls across the fragment. A single boolean check is already negligible next to what RecyclerView does per frame, so I keep the one permanently attached listener.

I also considered re-enabling only when dy is non-zero, so that layout-driven callbacks with zero deltas would not count as a scroll. That changes when load-more comes back after a failure, not just how cheaply. For example, a zero-delta callback triggered by the footer switching to its failed state would no longer re-enable anything. The task is about cost, not behaviour, so the condition stays "any onScrolled call". The flag only removes calls that cannot change anything.

That leads to the main correctness point: the conditions under which load-more returns must be identical. Today, load-more is re-enabled on the first onScrolled after a failure, and it still is, because the flag is set in the same places where setEnableLoadMore(false) is called. I clear the flag before calling the adapter, so any re-entrant scroll callback fired while the adapter updates finds the flag already false and does nothing.

The one assumption is that nothing besides this fragment switches load-more off in a way the old listener was silently undoing. Within the fragment, setEnableLoadMore(false) appears only on the two failure paths. The adapter probably does not disable load-more on its own through the calls used here, but that is worth checking against the adapter library. If the adapter re-enables load-more by itself, for example when setNewData replaces the first page, the flag may still be true. The next scroll then makes one redundant enable call and clears it, which is harmless.

The flag starts false, which matches the adapter's state after setOnLoadMoreListener in initView: load-more is on, and the fragment has not paused it. The no-network case in onLoadMoreRequested leaves page unchanged, as it does today, and just pauses. So a paused state can exist with page still at 1, and the next scroll resumes it the same way. Retrying through the overlay in onNoDataAndNoNetClickListener does not touch load-more and needs no change.

In onGetMyMarathonOrderSuccess, the adapter's data size is read twice: once for the loadMoreEnd/loadMoreComplete decision and once for the empty check. This callback runs once per page rather than once per frame, so the gain there is small. Still, reading the count once into a local makes both checks visibly use the same number. The comparisons keep their exact form, loadedCount >= total and loadedCount <= 0, and the comment with the total 40 example stays true: 30 items after page 2 calls loadMoreComplete, and 40 after page 3 calls loadMoreEnd. I read the count after setNewData or addData, as now. loadMoreEnd and loadMoreComplete probably do not change the data list, so reading once before them gives the same value the second read did.

Two comments need fixing. The one in initView says any scroll re-enables load-more, which is no longer literally what the listener does; it now says a scroll re-enables it while it is paused after a failed page. The comment in the no-network branch, that the footer shows failure until a scroll re-enables loading, stays true and stays as it is. The comment in onError about stepping page back is unaffected, since page handling there does not change.

A test should pin down the flag's transitions with the adapter mocked. With no failure, a series of onScrolled calls must produce no setEnableLoadMore calls at all. After onError with page 3, page must be 2, loadMoreFail and setEnableLoadMore(false) must have been called in that order, and the next onScrolled must produce exactly one setEnableLoadMore(true). Further scrolls must then produce none. The same sequence should hold for onLoadMoreRequested without a network, with page unchanged. For the success path, total 40 and three pages of 15, 15 and 10 items must give loadMoreComplete twice and then loadMoreEnd, and an empty first page with total 0 must end in showNoData.

@@ -55,6 +55,12 @@
      * values mean results are appended.
      */
     private int page = 1;
+    /**
+     * True while load-more has been switched off after a failed page, either by onError or by
+     * onLoadMoreRequested without a network. Only in that state does a scroll need to switch it
+     * back on, so the scroll listener can skip the adapter for every other scroll event.
+     */
+    private boolean loadMorePausedAfterFailure = false;
 
     /**
      * The type travels in the arguments Bundle under the key orderType, which loadData reads back.
@@ -99,12 +105,16 @@
         rv_my_marathon_order.setAdapter(myMarathonOrderAdapter);
         myMarathonOrderAdapter.setLoadMoreView(new CustomLoadMoreView());
         myMarathonOrderAdapter.setOnLoadMoreListener(this, rv_my_marathon_order);
-        // Any scroll re-enables load-more, undoing the setEnableLoadMore(false) applied after a
-        // failed page so that scrolling again can retry it.
+        // A scroll re-enables load-more while it is paused after a failed page, undoing the
+        // setEnableLoadMore(false) applied there so that scrolling again can retry it. onScrolled
+        // fires for every frame of a drag or fling; while load-more is already on the check
+        // returns without touching the adapter.
         rv_my_marathon_order.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                myMarathonOrderAdapter.setEnableLoadMore(true);
+                if (loadMorePausedAfterFailure) {
+                    resumeLoadMore();
+                }
             }
         });
     }
@@ -128,8 +138,7 @@
         // instead.
         if(page > 1){
             page --;
-            myMarathonOrderAdapter.loadMoreFail();
-            myMarathonOrderAdapter.setEnableLoadMore(false);
+            pauseLoadMore();
         }else {
             loading.showNetTimeout();
         }
@@ -144,17 +153,20 @@
         }else {
             myMarathonOrderAdapter.addData(marathonOrderList);
         }
+        // The adapter's item count is read once, after the new page is in place; the paging and
+        // empty checks below both compare against it.
+        int loadedCount = myMarathonOrderAdapter.getData().size();
         // Paging stops once the adapter holds at least total items. With total 40 and 15 per page,
         // pages 1 and 2 give 30 items and call loadMoreComplete; page 3 adds 10, reaching 40, and
         // calls loadMoreEnd.
-        if (myMarathonOrderAdapter.getData().size() >= total) {
+        if (loadedCount >= total) {
             myMarathonOrderAdapter.loadMoreEnd();
         } else {
             myMarathonOrderAdapter.loadMoreComplete();
         }
         // An empty first page leaves nothing in the adapter, so the success state just set is
         // replaced by the no-data state.
-        if(myMarathonOrderAdapter.getData().size() <= 0) {
+        if(loadedCount <= 0) {
             loading.showNoData();
         }
     }
@@ -168,6 +180,25 @@
         }else {
             loading.showNoNet();
         }
+    }
+
+    /**
+     * Marks the footer as failed and switches load-more off until the next scroll, remembering
+     * that it was switched off so the scroll listener knows a resume is due.
+     */
+    private void pauseLoadMore() {
+        myMarathonOrderAdapter.loadMoreFail();
+        myMarathonOrderAdapter.setEnableLoadMore(false);
+        loadMorePausedAfterFailure = true;
+    }
+
+    /**
+     * Switches load-more back on once after a pause. The flag is cleared first, so scroll events
+     * that arrive while the adapter updates, and all later ones, leave the adapter alone.
+     */
+    private void resumeLoadMore() {
+        loadMorePausedAfterFailure = false;
+        myMarathonOrderAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -181,8 +212,7 @@
             UIUtils.showToast("当前无网络连接，请检查后重试。");
             // With no network page is left unchanged, and the footer shows failure until a scroll
             // re-enables loading.
-            myMarathonOrderAdapter.loadMoreFail();
-            myMarathonOrderAdapter.setEnableLoadMore(false);
+            pauseLoadMore();
         }
     }
 }
